The article list for a category throws away its own cache whenever the device reports a network. The user stares at an empty list behind a progress dialog until the request returns. If that request fails, a toast appears and the list stays empty, even though a list saved earlier for the category is sitting in storage. Cached articles should appear as soon as the screen opens, and a refresh should replace them when it succeeds. A failed refresh should still report its message but leave the cached list in place. A cache that cannot be read should count as no cache rather than crash the screen.

Right now `loadContent` builds an empty adapter, works out the category id and the cache key, and then branches on `Util.isNetworkAvailable`. In the online branch it shows a progress dialog and sends `GetArticles`. On success it writes the JSON to `KVStorage`, fills the adapter and dismisses the dialog. On failure it shows a toast with the handler's message and dismisses the dialog. The cache is only ever read in the offline branch. There it either finishes the activity with `msg_no_connection` when nothing is stored, or parses the stored JSON with Gson and shows it.

So the cache is written on every successful fetch but only read when the device reports no connectivity. That leaves a gap. "Network available" is a weak promise: the request can still time out or the server can answer with an error. In that case `onFailure` toasts and the list stays at the empty `ArrayList` the adapter started with, although a usable list for exactly this category may be sitting under `article.category#<id>.articles`. Even when the request succeeds, the user waits behind a progress dialog for data that was already on the device.

Take category 5 with three articles cached from an earlier visit, and a request that fails. Today the user sees the loading dialog, then the toast, then an empty list. After the change the three cached articles are on screen before the request is even sent, and no loading dialog appears. When the failure arrives, the toast still shows the handler's message and the three articles stay where they are. If instead the request succeeds with four articles, the cache is rewritten and the adapter switches to the four. Today that same success path looks identical apart from the dialog and the empty screen before it.

There is a second weakness in the offline branch. `new Gson().fromJson(data, ...)` is called without any protection. If the stored string is not valid JSON for a list of articles, for example after an interrupted write or an older layout, Gson throws `JsonSyntaxException`, which nothing catches, and the activity dies. Since the cache is now read on every open rather than only offline, that throw would hit far more often. Reading the cache therefore has to treat an unreadable value the same as a missing one.

The approach is to read the cache first, unconditionally, and show it if it exists. Then the network decides only whether a refresh happens. Online, the refresh runs. Offline with a cache, nothing more is needed. Offline without a cache, the existing message-and-finish behaviour stays exactly as it is. That one reordering gives stale-while-refresh online, fallback on failure, and unchanged offline behaviour, without a separate failure path that re-reads storage.

The code itself suggests another option: keep the structure and read the cache only inside `onFailure`. I reject that. It would still leave the user on an empty screen behind a dialog for the whole request, and it would duplicate the parsing in two places. Reading once up front and passing down whether something is on screen is simpler and covers both needs.

I split the work into small private helpers so `loadContent` reads as a sequence of decisions. `getCacheKey` builds the key from a constant holding the same format string, `"article.category#%s.articles"`, still fed with `"" + id`. The key for category 5 stays `article.category#5.articles` and for a missing id stays `article.category#-1.articles`. Caches written by the current build remain readable, and the JSON written by `KVStorage.putString` is still `new Gson().toJson(articles)`. `readCachedArticles` returns the parsed list, or null when nothing is stored or the parse throws `JsonSyntaxException`. Gson also returns null for text that holds no JSON value, and that null falls through as "no cache" too. `showArticles` does the `setDataSource` plus `notifyDataSetChanged` pair that currently appears twice. `refreshArticles` holds the request.

The progress dialog needs care. It exists to cover an empty screen. With a cached list already visible, showing it would hide content the user could be reading. So `refreshArticles` takes a flag saying whether a cached list is on screen. It calls `showProgress(R.string.msg_loading_data)` only when that flag is false, and dismisses only in the same case. I keep `dismissProgress` symmetric with `showProgress` rather than calling it unconditionally, because I don't want to rely on dismissing a dialog that was never shown being harmless in the base class. That is probably fine, but it isn't worth depending on.

On failure the toast stays in both cases. When a cached list is visible, the message still tells the user that what they see was not refreshed, and that is worth keeping. The message text is whatever the handler passes, as today.

The callbacks are still written as an anonymous `MommychiRequest.Handler<ArrayList<Article>>(this)`, with the same `onSuccess` and `onFailure` signatures. The bodies of both `onSuccess` and `onFailure` change: `onSuccess` calls `showArticles`, and both dismiss the dialog only when no cached list is on screen. The handler now needs `key` and the cached-list flag, so both become final parameters of `refreshArticles`. The id only travels into the `GetArticles` constructor.

Edge cases are as follows. With no network and nothing cached, the activity still toasts `msg_no_connection` and calls `finish()`. Under the new code that branch is reached only when `cached` is null, which is exactly the old condition, now also reached for an unreadable cache. With no network and an empty cached list `[]`, the empty list is shown, as today. Online with an unreadable cache, nothing is shown, the dialog appears, and a successful fetch overwrites the bad value, so the cache repairs itself. Online with a successful fetch of an empty list, the cached articles are replaced by nothing, matching the server just as today's code would.

Nothing outside `loadContent` depends on the changed flow. `onItemClicked` reads from `adapter` by position, and the adapter is still created and attached at the top of `loadContent` before anything is shown, so clicks on cached rows open the detail page with the same extras. `ArticleListAdapter` is untouched, and since `ArticleSearchActivity` builds one with `(this, new ArrayList<Article>())`, it keeps working. The class comment at the top says the cached list is shown only offline, which becomes false, so I rewrite it. I also replace the inline comment about category 5 with a doc comment on `getCacheKey`, where the key is now built.

A test should pin down four cases. Online with a cache and a failing request: the adapter holds the cached articles after the failure, and no progress dialog is shown. Online without a cache: the dialog shows and is dismissed on both success and failure. Offline with a malformed cached string: the activity finishes with the no-connection message instead of throwing. The key for a given id must be unchanged, so that an existing cache entry is found after upgrade.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one category, given by the "category.id" extra, and opens the chosen one
- * in ArticleDetailActivity. Articles are fetched over the network and cached as JSON under a
- * per-category key; offline, the cached list is shown, or the activity closes when none exists.
+ * in ArticleDetailActivity. Articles are cached as JSON under a per-category key. The cached list,
+ * when one exists, is shown as soon as the screen opens; with a network the list is then refreshed
+ * and the cache rewritten, and a failed refresh leaves the cached list on screen. Offline, the
+ * activity closes when nothing is cached. A cached value that cannot be parsed counts as absent.
  * getPageTheme stores the "article.type" extra in the type field, which is forwarded to the detail
  * page. The nested ArticleListAdapter is public and static so ArticleSearchActivity can reuse it.
  */
@@ -23,6 +25,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 
 public class ArticleListActivity extends BaseListActivity {
 	public static final String TAG = "Article.List";
+	/**
+	 * Key under which each category's article list is cached; changing it would orphan the lists
+	 * already stored on the device.
+	 */
+	private static final String CACHE_KEY_FORMAT = "article.category#%s.articles";
 
 	private ArticleListAdapter adapter;
 	/**
@@ -83,42 +91,58 @@
 
 		// Without a "category.id" extra the request and the cache key both use -1.
 		final int id = getIntent().getIntExtra("category.id", -1);
-		// For category 5 the key is "article.category#5.articles", so each category's article list
-		// is cached separately.
-		final String key = String.format("article.category#%s.articles", "" + id);
-		
+		final String key = getCacheKey(id);
+
+		// Whatever is cached for this category is shown at once, online or not, so the list is
+		// not left empty while the refresh runs.
+		ArrayList<Article> cached = readCachedArticles(key);
+		if (cached != null) {
+			showArticles(cached);
+		}
+
 		if (Util.isNetworkAvailable(this)) {
+			refreshArticles(id, key, cached != null);
+		}
+		else if (cached == null) {
+			// With no network and nothing cached the user gets a message and the activity
+			// finishes.
+			Toast.makeText(this, R.string.msg_no_connection, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Fetches the category's articles and rewrites the cache. The progress indicator is only used
+	 * when no cached list is on screen; a failed fetch reports its message and keeps the cached
+	 * list in place.
+	 */
+	private void refreshArticles(int id, final String key, final boolean hasCachedList) {
+		if (!hasCachedList) {
 			showProgress(R.string.msg_loading_data);
-			new GetArticles(id, new MommychiRequest.Handler<ArrayList<Article>>(this) {
-				@Override
-				public void onSuccess(ArrayList<Article> articles) {
-					KVStorage.putString(getApplicationContext(), key, new Gson().toJson(articles));
-					adapter.setDataSource(articles);
-					adapter.notifyDataSetChanged();
+		}
+		new GetArticles(id, new MommychiRequest.Handler<ArrayList<Article>>(this) {
+			@Override
+			public void onSuccess(ArrayList<Article> articles) {
+				KVStorage.putString(getApplicationContext(), key, new Gson().toJson(articles));
+				showArticles(articles);
+				if (!hasCachedList) {
 					dismissProgress();
 				}
-
-				@Override
-				public void onFailure(String message) {
-					Toast.makeText(ArticleListActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(ArticleListActivity.this, message, Toast.LENGTH_LONG).show();
+				if (!hasCachedList) {
 					dismissProgress();
 				}
-			}).send();
-		}
-		else {
-			String data = KVStorage.getString(this, key, null);
-			// With no network and nothing cached the user gets a message and the activity
-			// finishes.
-			if (data == null) {
-				Toast.makeText(this, R.string.msg_no_connection, Toast.LENGTH_LONG).show();
-				finish();
 			}
-			else {
-				ArrayList<Article> articles = new Gson().fromJson(data,new TypeToken<ArrayList<Article>>() {}.getType());
-				adapter.setDataSource(articles);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}).send();
+	}
+
+	private void showArticles(ArrayList<Article> articles) {
+		adapter.setDataSource(articles);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,6 +185,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the per-category cache key; for category 5 it is "article.category#5.articles", so
+	 * each category's article list is cached separately.
+	 */
+	private static String getCacheKey(int id) {
+		return String.format(CACHE_KEY_FORMAT, "" + id);
+	}
+
+	/**
+	 * Returns the cached article list stored under the key, or null when nothing is stored or the
+	 * stored text cannot be read back as a list of articles.
+	 */
+	private ArrayList<Article> readCachedArticles(String key) {
+		String data = KVStorage.getString(this, key, null);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(data, new TypeToken<ArrayList<Article>>() {}.getType());
+		}
+		catch (JsonSyntaxException e) {
+			// An unreadable cache is treated as absent; the next successful fetch overwrites it.
+			return null;
+		}
+	}
+
 	@Override
 	protected int getBannerCategoryId() {
 		int cat = (getPageTheme() == Theme.BABY) ? 3 : 2;
